When loading photos fails, the photo picker shows its error text and then stops. The only way to try again is to leave the screen and open it again, which also loses the user's place in the flow. A loading failure may well be temporary, for example storage that is briefly unavailable. The user should be able to tap the error message to start loading again from the same album, or from all photos, with the usual spinner. A second tap should not start another load while the first retry is still running.

Loading starts in one place today. initData registers the activity with mediaLoader and calls checkAndRequestPermissions, and onPermissionGranted then calls either mediaLoader.refresh() or mediaLoader.loadCurrentBucket with the album's bucket name. When the loader calls onError, the spinner is hidden and errorView is made visible, and nothing else happens. errorView has no click listener, and onClick only knows about the back button, confirm and the count label. Nothing ever asks for photos a second time, so the failure is final for this activity instance. That is the gap I want to close.

The cheapest way to retry is to go through the same path the first load uses. Calling mediaLoader.refresh() directly from the tap handler would duplicate the album/no-album decision in onPermissionGranted. It would also skip the permission check, and the permission may have changed while the screen was open. Calling checkAndRequestPermissions again keeps one decision point. It probably ends in onPermissionGranted straight away when the permission is still held, because initData already relies on that. If the permission was withdrawn, it ends in onPermissionDenied, which hides the spinner and grid as it does today. So the retry needs no loader logic of its own.

The activity is already a View.OnClickListener for its other controls, so the tap belongs in onClick next to them. I register errorView with this in initData beside the other setOnClickListener calls, and I add a branch for R.id.tv_error that hands off to a small private method. A separate listener object would break the pattern the file already uses.

Double taps need a guard. Android does not deliver touches to an INVISIBLE view, but two quick taps can land before the visibility change takes effect. A retry that is in flight should also not be restarted by anything calling the method again. I keep a boolean, loadFailed, that onError sets to true and onPhotosLoaded sets back to false. The retry method returns early unless loadFailed is true or if the activity is finishing. Otherwise it clears the flag before asking for permissions, so a second tap during the same attempt does nothing. If that attempt fails too, onError sets the flag again and the message becomes tappable again.

The screen state during a retry should match what onLoading does on a first load. The retry hides errorView at once, because leaving the error up while work is going on would be confusing. If photoList is empty it shows the spinner and hides the grid. If photos from an earlier successful load are still on screen, the grid stays as it is, which is the same rule onLoading applies through ListUtils.isEmpty(photoList). onLoading will probably fire anyway once the loader starts, but setting the views right away gives feedback on the tap itself.

Here are two concrete cases. First, an album is passed in and the very first load fails. onLoading has already hidden the grid and shown the spinner, and onError hides the spinner and shows errorView. Today a tap on the message does nothing. With the change the tap hides the message, shows the spinner, and ends in loadCurrentBucket with the same bucket name. If that succeeds, onPhotosLoaded shows the grid, keeps errorView hidden and clears loadFailed. Second, photos are already shown and a later reload fails. The grid stays visible together with the error. A tap hides the error and leaves the grid visible without the spinner, because photoList is not empty.

onPhotosLoaded assigns photoList before its isFinishing check, so that the field always holds the newest result. I reset loadFailed next to that assignment for the same reason, so the flag always describes the latest outcome. The comment there speaks of the field in the singular, so I adjust it to cover both.

Nothing a caller sees changes. The result under "photo", the behaviour of back, confirm and the count label, the extras read by parseExtras and the layout ids stay as they are. The two places that start this activity with an Intent keep working unchanged. No string or layout resource is needed because the existing error text stays. The file header comment lists the ways the loader reports back, and I extend it to say that a tap on the error starts the load again. I also extend the onClick comment so it mentions the new branch.

One case I leave alone: onPermissionDenied does not show errorView, so there is nothing to tap after a denial. Making the denial state retryable would mean showing a message whose text is about loading, not about permissions. That belongs to a separate decision.

A test should pin down the following. After onError, a click on tv_error leads to exactly one further load request, with the bucket name when an album was given and refresh() when it was not. A second click before any loader result triggers nothing. After onPhotosLoaded, a click on the hidden error view does nothing. During a retry with an empty photoList the spinner is visible and the grid is not, and with existing photos the grid stays visible.

@@ -4,7 +4,8 @@
  * Setup is split over parseExtras, restoreState, initView, initListeners and initData, and each
  * step reads fields an earlier one set: limit feeds the adapter, the adapter feeds the grid, and
  * initView builds the loader that initData registers with. The loader reports through onLoading,
- * onPhotosLoaded or onError. Tapping confirm or the count label puts the adapter's selected items
+ * onPhotosLoaded or onError; after an error, tapping the error text starts the load again through
+ * the permission check. Tapping confirm or the count label puts the adapter's selected items
  * in the result under "photo" and finishes.
  */
 package com.melvovel.digital.media.android.tmediapicke.activities;
@@ -75,6 +76,11 @@
      * bottom views are visible.
      */
     private int selectedCount = 0;
+    /**
+     * True after onError until a retry starts or photos arrive; a tap on the error text only
+     * reloads while this is set, so repeated taps start one load at a time.
+     */
+    private boolean loadFailed = false;
 
     // 定义一个要选择的最大数量
     private int maxCount = -1;
@@ -190,6 +196,8 @@
         backButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         selectedView.setOnClickListener(this);
+        // Tapping the error text retries the load, see retryLoading.
+        errorView.setOnClickListener(this);
         // The loader is not started here but from onPermissionGranted.
         checkAndRequestPermissions();
     }
@@ -215,9 +223,10 @@
 
     @Override
     public void onPhotosLoaded(List<ImageItem2> photoInfoList, StorageType loaderStorageType) {
-        // The field is updated before the finishing check, so it holds the newest result even if
-        // the views are no longer touched.
+        // The fields are updated before the finishing check, so they hold the newest result even
+        // if the views are no longer touched.
         photoList = photoInfoList;
+        loadFailed = false;
         if (!isFinishing()) {
             progressBar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -229,10 +238,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back closes without setting a result; confirm and the count label both return the
-        // adapter's current selection as a parcelable list under "photo".
+        // Back closes without setting a result; the error text retries a failed load; confirm and
+        // the count label both return the adapter's current selection as a parcelable list under
+        // "photo".
         if (id == R.id.iv_return) {
             finish();
+        } else if (id == R.id.tv_error) {
+            retryLoading();
         } else if (id == R.id.tv_confirm || id == R.id.tv_selected) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra
@@ -256,11 +268,32 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Marks the failure so a tap on the error text may start another attempt.
+        loadFailed = true;
         if (!isFinishing()) {
             progressBar.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Starts the load again after a failure. It goes through the permission check like the first
+     * load, so onPermissionGranted still chooses between the album's bucket and all photos.
+     */
+    private void retryLoading() {
+        // Only one retry per failure; further taps wait for the next onError.
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.INVISIBLE);
+        // Same rule as onLoading: photos already on screen stay visible without the spinner.
+        if (ListUtils.isEmpty(photoList)) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        checkAndRequestPermissions();
     }
 
     @Override
